Theme color settings can only be replaced all at once. When the theme screen previews or applies a new theme, the colors can only jump from the old values to the new ones, with no way to produce the states in between for a smooth cross-fade. We want the color settings to describe a mix of two themes at any point between them. Colors should fade channel by channel. Unset colors and the on/off shadow and status bar settings should switch cleanly at the halfway point. Both ends must match the two themes exactly.

Today the class holds eight int fields and can only move values around unchanged. There is the default constructor, the Parcel constructor, the copy constructor and `set`. So the only way from one theme's colors to another is an instant swap. The settings screen keeps a current and an original `ColorData`, copies between them with `set`, and compares them with `equals`. Every change a user makes lands in a single step, and any fade has to be built by hand from the raw ints each time someone wants one.

The mixing rules belong in this class because they depend on what each field means. Only this file lists all eight fields, so it is the natural place to state what a mix does to each. The header comment already says that adding a field means touching the Parcel pair, `equals` and `set` together. The new mixing code is one more place of that kind, and the comment should say so.

The eight fields are not all alike. `baseColor`, `homeColor`, `statusbarColor`, `homeTitleColor` and `appsTitleColor` hold ARGB colors. `homeTitleColor` and `appsTitleColor` default to `Color.WHITE`. `homeTitleShadow` and `appsTitleShadow` behave like switches: the settings screen stores `isChecked ? 1 : 0` into `homeTitleShadow`. `statusbarTransparency` defaults to 1, and I do not want to assume anything about its range. So I will not interpolate the three non-color fields at all. They switch from the `from` value to the `to` value once the fraction reaches one half. That works for any integer the field might hold, and never produces a shadow value of, say, 0.4 rounded into something meaningless.

The colors need one more rule. The three fill colors default to 0, and the settings screen tests `homeColor != 0`, which probably means 0 stands for "no custom color" rather than for transparent black. If I blended channel by channel from 0 to a real color, the alpha would ramp up from nothing. Worse, every intermediate value would be non-zero, so code that checks for 0 would treat a half-faded state as a deliberately chosen color. I will therefore treat a color that is 0 at either end like a switch: it jumps at the halfway point, the same as the shadow fields. I apply this to all five colors rather than only the three fill colors. The rule is simpler to state, and a title color of exactly 0 is unlikely in practice.

For real colors, I mix each channel separately, alpha included. I use `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` to split the value and `Color.argb` to rebuild it, all from `android.graphics.Color`, which the file already imports. I could have mixed the packed int directly, but that would let carries bleed between channels. `ArgbEvaluator` from the animation package would also work. However, I would still need the zero and switch rules around it, and the per-channel arithmetic is four short calls with `Math.round`. Since the fraction is strictly between 0 and 1 on this path, each rounded channel stays between the two end values, so it stays inside 0 to 255.

The endpoints get special care. I want a mix at fraction 1 to be exactly equal to the target according to `equals`, so a caller can check for the end of a transition with the comparison it already uses. Arithmetic would probably land there too, but I make it certain: a fraction at or above 1 copies `to` through `set`, and a fraction at or below 0 copies `from`. I write the lower test as `!(fraction > 0f)` so that NaN also falls to the `from` side instead of producing garbage channels. Out-of-range fractions, such as overshooting interpolators, clamp to the nearer end.

Here is what one field does. Suppose `homeTitleColor` goes from `Color.WHITE` (0xFFFFFFFF) to opaque black 0xFF000000. At fraction 0.25 each color channel is 255 + (0 − 255) × 0.25 = 191.25, rounded to 191. Alpha stays 255, so the result is 0xFFBFBFBF. At 0.5 the channels are 127.5, which `Math.round` takes to 128, giving 0xFF808080. Under the present code there is no such value. The caller holds either 0xFFFFFFFF or 0xFF000000 and nothing else.

Now suppose `homeColor` goes from 0 to 0xFF2196F3. With the new lines, it stays 0 at fraction 0.3 and at 0.49, then becomes 0xFF2196F3 from 0.5 onward. `homeTitleShadow` going from 1 to 0 stays 1 at 0.49 and becomes 0 at 0.5. The switch uses `fraction < 0.5f` to pick `from`, so exactly one half already shows the target. I keep that threshold in one private constant next to the fields, so the colors' zero rule and the flag rule cannot drift apart.

The API has two entry points. An instance method fills an existing object, so an animation can reuse one `ColorData` per frame instead of allocating eight ints each tick. A three-argument constructor gives a fresh mix for one-off use. It delegates to that method, in the same way the copy constructor delegates to `set`. The new constructor's signature (two `ColorData` and a `float`) cannot collide with the existing constructors, so every current `new ColorData()` and copy call still resolves as before.

Aliasing matters for the reuse case. A caller will probably pass the animated object itself as `from` on later frames, or as `to`. Each field is computed from `from.x` and `to.x` and written once to `this.x`, and no field's computation reads another field. So writing a field never changes an input that is read later. On the endpoint paths, `set(from)` or `set(to)` with the same object is a harmless self-copy. As with the copy constructor, neither argument may be null, and the doc comment says so.

Nothing existing changes behaviour. The Parcel write and read order stays the same, so the parceled layout that other components rely on is untouched. `equals`, `hashCode`, `dump` and the defaults are left alone. `ThemeApplier` still saves exactly the fields it saves today. The mixed values are ordinary `ColorData` contents, so they parcel, compare and save like any other. The only comment that needs mending is the header, which should now list mixing among the places a new field must be handled.

A test should pin down several behaviours. Fractions 0, 1, −0.5, 2 and NaN must return instances that are `equals` to the proper end. WHITE to opaque black at 0.5 must give 0xFF808080. A zero color must stay at its `from` value just below 0.5 and take the `to` value at 0.5. `homeTitleShadow`, `appsTitleShadow` and `statusbarTransparency` must switch at exactly 0.5 for values other than 0 and 1 as well. Calling the instance method with the receiver as `from`, and again as `to`, must give the same result as calling it on a separate object. Alpha must mix too: a half-transparent color toward an opaque one should land at the rounded midpoint of the two alpha values.

@@ -2,7 +2,8 @@
  * Holds eight theme color settings as plain int fields and passes them between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so adding or reordering a field means changing both together. equals compares all eight
- * fields, and set and the copy constructor copy all eight.
+ * fields, and set and the copy constructor copy all eight. setBlend mixes all eight as well, each
+ * by the rule for its kind of value, so a new field needs a rule there too.
  */
 package com.cysanix.launcher.theme;
 
@@ -22,6 +23,12 @@
 	public int statusbarTransparency;
 	
 	/**
+	 * Fraction from which a blend switches a value that is not mixed (the shadow fields,
+	 * statusbarTransparency and colors that are 0 on either side) from its start to its end value.
+	 */
+	private static final float SWITCH_FRACTION = 0.5f;
+	
+	/**
 	 * Defaults: base, home and status bar colors are 0, both title colors are Color.WHITE, and
 	 * both shadow fields and statusbarTransparency are 1.
 	 */
@@ -53,6 +60,14 @@
 	public ColorData(ColorData cd) {
 		set(cd);
 	}
+	
+	/**
+	 * Creates a mix of from and to at the given fraction, following the rules of setBlend.
+	 * Neither from nor to may be null.
+	 */
+	public ColorData(ColorData from, ColorData to, float fraction) {
+		setBlend(from, to, fraction);
+	}
 
 	public void set(ColorData cd) {
 		baseColor = cd.baseColor;
@@ -63,6 +78,34 @@
 		homeTitleShadow = cd.homeTitleShadow;
 		appsTitleShadow = cd.appsTitleShadow;
 		statusbarTransparency = cd.statusbarTransparency;
+	}
+	
+	/**
+	 * Sets this instance to a mix of from and to, where fraction 0 gives from and 1 gives to.
+	 * The five color fields are mixed channel by channel, alpha included. A color that is 0 on
+	 * either side is treated as no color and is not mixed; it switches at the halfway point.
+	 * The two shadow fields and statusbarTransparency are never mixed and also switch at the
+	 * halfway point. A fraction at or below 0, or NaN, copies from; at or above 1 copies to, so
+	 * the result then equals that side exactly. Neither from nor to may be null; either may be
+	 * this instance.
+	 */
+	public void setBlend(ColorData from, ColorData to, float fraction) {
+		if (!(fraction > 0f)) {
+			set(from);
+		}
+		else if (fraction >= 1f) {
+			set(to);
+		}
+		else {
+			baseColor = blendColor(from.baseColor, to.baseColor, fraction);
+			homeColor = blendColor(from.homeColor, to.homeColor, fraction);
+			statusbarColor = blendColor(from.statusbarColor, to.statusbarColor, fraction);
+			homeTitleColor = blendColor(from.homeTitleColor, to.homeTitleColor, fraction);
+			appsTitleColor = blendColor(from.appsTitleColor, to.appsTitleColor, fraction);
+			homeTitleShadow = blendSwitch(from.homeTitleShadow, to.homeTitleShadow, fraction);
+			appsTitleShadow = blendSwitch(from.appsTitleShadow, to.appsTitleShadow, fraction);
+			statusbarTransparency = blendSwitch(from.statusbarTransparency, to.statusbarTransparency, fraction);
+		}
 	}
 	
 	/**
@@ -134,4 +177,33 @@
 				+ "statusbarTransparency="+statusbarTransparency);
 	}
 	
+	/**
+	 * Mixes two ARGB colors channel by channel; fraction must lie strictly between 0 and 1.
+	 * If either color is 0 the value switches instead of being mixed.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result;
+		
+		if (from == 0 || to == 0) {
+			result = blendSwitch(from, to, fraction);
+		}
+		else {
+			result = Color.argb(
+					blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+					blendChannel(Color.red(from), Color.red(to), fraction),
+					blendChannel(Color.green(from), Color.green(to), fraction),
+					blendChannel(Color.blue(from), Color.blue(to), fraction));
+		}
+		
+		return result;
+	}
+	
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+	
+	private static int blendSwitch(int from, int to, float fraction) {
+		return fraction < SWITCH_FRACTION ? from : to;
+	}
+	
 }
